In the status filter drop-down, the reset button only marks "全部" in the grid. The filter is not cleared until the user also taps OK. Some screens want reset to clear the filter in one tap. Callers should be able to opt into this, and the current behaviour should stay the default.

Today the filterResetTv branch of onViewClicked clears typeCaCheList, adds "全部" and refreshes the adapter's selection. It then breaks out without calling onFilterListener or dismiss(). The comment above it says this outright. The search bar that opens this popup only learns of a new filter through onSelect. So after a reset, the list behind the panel keeps its old status until the user also presses OK. On a screen where reset should mean "show everything now", that second tap is awkward.

I want an opt-in switch rather than a changed default. Other screens may rely on reset being a preview-only action, and the builder style of setIntegrator, setSelect and setFilterListener suggests a chained setter. When the flag is on, reset should report exactly what OK would report for an empty selection. OK already picks that entry: the first element of mTypeList, or a fresh "全部" entry from filterTo(new ArrayList<>()) when nothing has loaded yet. I reuse the same expression so both paths agree. I assign it to the industry local declared before the switch. A new local would clash with the all variable, because switch cases share one scope.

For example, suppose statuses "a" and "b" are loaded and the flag is on. A reset tap marks "全部", calls onSelect with the entry that has id "" and name "全部", and closes the panel. With the flag off, or under the present lines, the same tap only marks "全部", and nothing is reported. If the request has not finished yet and mTypeList is empty, the flag-on path still reports a "全部" entry with an empty id, as OK does. The grid selection is updated before dismiss(), so reopening the same instance shows "全部" marked.

The reset comment has to describe both behaviours. The flag defaults to false, so current callers get what they get today. A test should check that reset with the flag off never calls the listener. It should also check that with the flag on, reset calls the listener once with id "", both before and after loading, and dismisses.

@@ -189,10 +189,17 @@
                 dismiss();
                 break;
             case R.id.filterResetTv:
-                // Marks "全部" in the grid without notifying the listener or closing the panel.
+                // Marks "全部" in the grid. By default the listener is not notified and the panel
+                // stays open; with applyOnReset the "全部" entry is reported and the panel closes,
+                // just as OK does with no selection.
                 typeCaCheList.clear();
                 typeCaCheList.add("全部");
                 if (typeListAdapter != null) typeListAdapter.setSelectList(typeCaCheList);
+                if (applyOnReset) {
+                    industry = mTypeList.isEmpty() ? filterTo(new ArrayList<>()).get(0) : mTypeList.get(0);
+                    if (onFilterListener != null) onFilterListener.onSelect(industry);
+                    dismiss();
+                }
                 break;
         }
     }
@@ -245,4 +252,17 @@
         return this;
     }
 
+    /**
+     * Whether the reset button also reports "全部" to the listener and closes the panel.
+     */
+    boolean applyOnReset;
+
+    /**
+     * Defaults to false, where reset only marks "全部" in the grid.
+     */
+    public DemandStateFilterPopup setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+        return this;
+    }
+
 }
